When a question matches no entry of the knowledge, the brain broadcasts nothing, so the chat shows no reply at all and the user is left waiting. A catch-all "*" line at the end of the knowledge file can stand in, but it fixes one text in the asset for every caller. The app has no way to choose a reply per question, for example in the device language. A sender of a question should be able to supply its own fallback reply, used only when nothing matches. Questions sent without one must behave exactly as they do today.

Today answer normalizes the question, walks patterns in file order and broadcasts the first full match on BROADCAST_ACTION_BRAIN_ANSWER. If the loop ends without a match, the method simply returns. Its javadoc says as much: nothing is broadcast, so the chat gets no answer. The comment after the load's catch block goes further. When the knowledge file cannot be read, every question goes unanswered. From the receiving side, an unmatched question therefore looks the same as a question still waiting in the queue behind the load. Nothing arrives.

The knowledge file can already cover this by ending with an entry whose pattern is just "*". Normalizing "*" leaves "*", which becomes ".*" and matches any text, even the empty one. That is a real option, but it lives in the asset. It gives the same sentence to every sender, it cannot follow the device language, and it is gone when the asset fails to load. The sender of the question is the one who knows what a sensible "I did not understand" looks like in its context. So I want the fallback to travel with the question.

The plan is an optional String extra on the ACTION_QUESTION intent, published as a constant next to EXTRA_QUESTION so the activity can set it. onStartCommand reads it alongside the question on the main thread. It captures both as final locals for the queued Runnable, the same way the question is captured now. answer takes the fallback as a second parameter. After the loop, where it returns silently today, it broadcasts the fallback on the very same action and extra as a matched answer. The receiver then needs no new code path to show it.

I match the knowledge's own handling of answers. Those go through entry[1].trim() when loaded, so the fallback is trimmed too. A null or blank fallback counts as none, and then nothing is broadcast. That keeps every existing sender exactly where it is. The question intent built in the activity today carries no such extra, so getStringExtra returns null and the behaviour is unchanged.

A matched question ignores the fallback entirely. The return inside the loop still leaves before the fallback code is reached, so file order and first-match-wins stay as they are. An entry of "*" still hides every entry after it. It also makes the fallback unreachable, which is the right priority: the knowledge speaks first.

The log line for a fallback should be told apart from a real match. It uses "question: ... fallback: ..." in place of "question: ... answer: ...", so the existing match log text stays the same. The broadcast payload carries only the trimmed fallback text, like a matched answer carries only the entry's answer.

Consider a knowledge holding only "hello|Hi there". The question "What's up?" normalizes to "what s up", which "hello" does not match. Under the present lines nothing is sent. Under the new lines, with a fallback of "  Sorry, I did not get that. ", the brain logs it and broadcasts "Sorry, I did not get that." as EXTRA_BRAIN_ANSWER. With no fallback, or with "   ", it still sends nothing. The question "Hello!" normalizes to "hello" and matches. It gets "Hi there" whether or not a fallback came with it.

Timing stays as it is. The fallback rides inside the queued task, so a question sent during loading still waits on the single-thread worker until load has finished. Only then does it fall back, and it does so only if the loaded patterns miss it. If reading brain.txt failed, answers is empty and the loop never runs. A question with a fallback now gets that fallback instead of silence, so the comment after the catch block needs mending. shutdownNow in onDestroy still drops queued questions, fallback included. A sticky restart with a null intent still queues no question.

Several comments describe the old silence and must be corrected. They are the file header's account of what answer does, the class javadoc, the comment after the catch block and the javadoc of answer. The new constant gets its own short javadoc saying it is optional and what a blank value means. The single call site of answer is inside onStartCommand, and answer is private, so changing its signature affects no other file.

A test should pin down four cases against a small knowledge. An unmatched question with a padded fallback yields one answer broadcast holding the trimmed text. A matched question with a fallback yields the entry's answer and nothing else. An unmatched question with no extra, or a blank one, yields no answer broadcast. A question sent before loading completes with an unreadable asset still yields its fallback.

@@ -2,7 +2,8 @@
  * Runs as a started service: onCreate queues load, and every ACTION_QUESTION start queues answer
  * on the same single-thread executor. Because of this, patterns and answers are only touched by
  * that one thread and need no locking. load fills the two lists index by index and broadcasts
- * status, per-line progress and log text. answer then scans the lists in file order. The only
+ * status, per-line progress and log text. answer then scans the lists in file order and, when no
+ * entry matches, sends the fallback answer the question carried, if it carried one. The only
  * state shared outside the service is ChatBotApplication.brainLoaded, which is set after loading
  * even when reading failed.
  */
@@ -26,14 +27,21 @@
 /**
  * The brain. It loads its knowledge (assets/brain.txt, one "pattern|answer" entry a line, "*" in a
  * pattern standing for any words) off the main thread, then answers each question with the answer
- * of the first entry whose pattern matches it, ignoring case and punctuation. Questions and
- * loading share one worker thread, so a question sent while the brain loads is answered once it
- * has loaded. Everything it reports goes out by local broadcast.
+ * of the first entry whose pattern matches it, ignoring case and punctuation. A question may also
+ * carry a fallback answer, sent when no entry matches; without one an unmatched question gets no
+ * reply. Questions and loading share one worker thread, so a question sent while the brain loads
+ * is answered once it has loaded. Everything it reports goes out by local broadcast.
  */
 public class BrainService extends Service {
 
     public static final String ACTION_QUESTION = "com.talking.friends.BrainService.ACTION_QUESTION";
     public static final String EXTRA_QUESTION = "com.talking.friends.BrainService.EXTRA_QUESTION";
+    /**
+     * Optional String extra on an ACTION_QUESTION intent: the answer to broadcast when no entry of
+     * the knowledge matches the question. It is trimmed like the answers of the knowledge; when it
+     * is missing or blank, an unmatched question gets no answer.
+     */
+    public static final String EXTRA_FALLBACK_ANSWER = "com.talking.friends.BrainService.EXTRA_FALLBACK_ANSWER";
     private static final String KNOWLEDGE_FILE = "brain.txt";
 
     /**
@@ -65,10 +73,13 @@
         // ignored here.
         if (intent != null && ACTION_QUESTION.equals(intent.getAction())) {
             final String question = intent.getStringExtra(EXTRA_QUESTION);
+            // The fallback travels with its own question, so two questions queued at once can
+            // each fall back to a different text.
+            final String fallback = intent.getStringExtra(EXTRA_FALLBACK_ANSWER);
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    answer(question);
+                    answer(question, fallback);
                 }
             });
         }
@@ -123,7 +134,8 @@
             log("brain could not read " + KNOWLEDGE_FILE + ": " + e);
         }
         // This is reached even after an IOException, so the app moves on with whatever entries
-        // were parsed, possibly none; every question then goes unanswered.
+        // were parsed, possibly none; every question then goes unanswered unless it carries a
+        // fallback answer.
         ChatBotApplication.brainLoaded = true;
         log("brain loaded with " + answers.size() + " entries");
         send(new Intent(Constants.BROADCAST_ACTION_BRAIN_STATUS)
@@ -132,10 +144,10 @@
     }
 
     /**
-     * Runs on the worker only. If no pattern matches, nothing is broadcast, so the chat gets no
-     * answer.
+     * Runs on the worker only. If no pattern matches, the fallback is broadcast instead when it
+     * holds more than blanks; otherwise nothing is broadcast, so the chat gets no answer.
      */
-    private void answer(String question) {
+    private void answer(String question, String fallback) {
         // Normalizing makes matching ignore case and punctuation: "  hELLo!!! " becomes "hello".
         String text = normalize(question);
         for (int i = 0; i < patterns.size(); i++) {
@@ -147,6 +159,14 @@
                         .putExtra(Constants.EXTRA_BRAIN_ANSWER, answers.get(i)));
                 return;
             }
+        }
+        // Only reached when no entry matched. The fallback is trimmed like the answers of the
+        // knowledge, so a missing or blank one sends nothing.
+        String reply = fallback == null ? "" : fallback.trim();
+        if (reply.length() > 0) {
+            log("question: " + question + " fallback: " + reply);
+            send(new Intent(Constants.BROADCAST_ACTION_BRAIN_ANSWER)
+                    .putExtra(Constants.EXTRA_BRAIN_ANSWER, reply));
         }
     }
 
